The time zone offset helper only ever answers one question: the device's offset from GMT right now. Anything scheduled for later, such as a notification due after a daylight saving change, or a zone other than the device's own, cannot be described in the same "+1" / "5.5" / "-9.5" format the backend already receives. Add a way to get that offset for a chosen instant and for a chosen time zone, including one given by its ID. Unknown IDs should be refused. Today's no-argument result must stay exactly as it is.

Today getTimeZoneAsGMTOffset() builds a Calendar in GMT, takes its current Date, and formats that Date with a SimpleDateFormat using the pattern "Z". The formatter is created without an explicit zone, so it uses the device's default zone. The GMT calendar therefore only serves as a way to get "now"; the text that comes out is the device's local offset, such as "+0530". The rest of the method slices that text into hours and minutes and turns it into the wire format: whole-hour offsets keep an explicit sign ("+1", "-5", "+0"), and fractional ones go through Float.toString ("5.5", "-9.5").

Both inputs are fixed inside the method, the zone to the default one and the instant to the current moment. That is the gap. The string is sent as the device's time zone during configuration, which is fine for "now". But the library also deals with notifications, and anything that reasons about a future moment needs the offset at that moment. A device in a zone with daylight saving reports "+1" in January, and there is no way to ask what it will report for a date in July. Likewise there is no way to format the offset of a zone that isn't the device default, for example one given by a server as an Olson ID, without reimplementing the whole hour/minute formatting and risking a slightly different output format.

The parsing and formatting logic is the part worth keeping in exactly one place. So I plan to move the body into a new overload taking a TimeZone and a Date. That overload creates the same "Z" formatter but calls setTimeZone(tz) on it before formatting the given instant. The original no-argument method keeps its signature and its first two lines, and then delegates with TimeZone.getDefault() and the Date it already computes. A SimpleDateFormat built without a zone picks up TimeZone.getDefault() anyway, so setting that zone explicitly and formatting the same "now" instant produces the same "+hhmm" text as before. Every later step is untouched, so the existing result is the same string character for character. The caller that puts getTimeZoneAsGMTOffset() into the device configuration keeps getting what it gets today.

I also considered letting callers pass an offset in milliseconds, or computing the numbers from TimeZone.getOffset(long) instead of parsing formatted text. Both would skip the "Z" string and the substring parsing. The catch is that the output format is already defined entirely by that parsing: the sign handling, the Float.toString path for fractional hours, and the fact that whole hours come back as "+1" and not "1". Rebuilding the same strings from raw millisecond arithmetic is where small differences would creep in, and the backend probably relies on the exact form. Formatting in a chosen zone and sending the result through the unchanged parser is the change that can't drift.

Around that core overload I plan two convenience entry points. getTimeZoneAsGMTOffset(Date when) answers "what will this device's offset be at that instant", which is the daylight saving case. getTimeZoneAsGMTOffset(TimeZone tz) answers "what is this zone's offset right now". Both only fill in the missing argument, with TimeZone.getDefault() or new Date(), and delegate. I'm not adding null substitution inside the core method. A null zone or date is a caller bug, and silently turning it into "default zone" or "now" would hide it. The new methods document that both arguments are required.

The string-ID entry point needs more care, because TimeZone.getTimeZone(String) never fails. For an ID it does not recognise, it quietly returns a zone whose ID is "GMT". A misspelt "Europe/Berln" would then be reported as "+0" with no hint of the mistake, and for something sent to a server that is worse than an exception. So the String overload checks whether the zone it got back has the ID "GMT" while the ID asked for was not "GMT", and in that case throws IllegalArgumentException naming the bad ID.

I deliberately don't compare the returned ID with the requested one for equality in general. Custom IDs are normalised: "GMT+5:30" comes back as "GMT+05:30", so a plain equality check would reject valid input. Checking only for the fallback case avoids that. "UTC" comes back as "UTC" and is accepted, and a real request for "GMT" is accepted explicitly. A null ID fails inside TimeZone.getTimeZone as it would anywhere else, and I don't wrap that.

Edge cases in the parsing itself don't change, because the parser now receives text from a possibly different zone but in the same "+hhmm" / "-hhmm" shape. Offsets of ten hours or more, such as "+1345" or "+1400", parse fine because substring(1,3) takes both hour digits. Zones with a 45-minute part, such as "+0545", take the fractional branch and give "5.75" through Float.toString, exactly as a device set to that zone does today. Historical instants in zones with odd local-mean-time offsets will produce unusual minute values, but the "Z" pattern rounds to whole minutes and the fractional branch handles any non-zero minute count, so the result is still a number.

Two examples show the difference. Take a device set to Europe/Berlin, called in January. Today the only call available gives "+0100", which becomes "+1". With the new lines, getTimeZoneAsGMTOffset() still gives "+1", while getTimeZoneAsGMTOffset(dateInJuly) formats "+0200" and returns "+2". Second example: getTimeZoneAsGMTOffset("America/St_Johns", dateInJanuary) formats "-0330" in that zone and returns "-3.5", whatever zone the device itself is set to. The same call with a July date gives "-0230", that is "-2.5". An ID like "Europe/Berln" throws IllegalArgumentException and does not return "+0".

The old comment explaining that the formatter uses the default zone despite the GMT calendar stops being true inside the core method, because the formatter is now given its zone explicitly. I'll replace it with a comment saying the offset is taken in the requested zone at the requested instant. The short "local offset" comment becomes just "offset". In the no-argument method I'll note that it uses the default zone at the current instant. The comments further down about "+0530" and the whole-hour forms still describe the parser correctly and stay.

Nothing else in the class needs to change. The device-type and version helpers have nothing to do with time zones, and the existing imports already cover TimeZone, Date, DateFormat and SimpleDateFormat. No new import is needed.

For tests, I would first pin down that the no-argument method and getTimeZoneAsGMTOffset(TimeZone.getDefault(), new Date()) agree. Then I would fix the default zone to one with daylight saving and check a winter and a summer instant, expecting "+1" and "+2" for Berlin. I would also check a fractional zone through the String overload ("-3.5" for St. John's in January, "5.5" for "Asia/Kolkata"), a custom ID such as "GMT+5:30" being accepted, "GMT" and "UTC" giving "+0", and a nonsense ID throwing IllegalArgumentException.

@@ -79,11 +79,33 @@
 	{
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Date currentLocalTime = cal.getTime();
-        // The formatter uses the default time zone, so "Z" gives the device's local offset, e.g.
-        // "+0530", despite the GMT calendar.
+        // The device's default time zone at the current instant, e.g. "+0530" gives "5.5".
+        return getTimeZoneAsGMTOffset(TimeZone.getDefault(), currentLocalTime);
+    }
+
+	public static String getTimeZoneAsGMTOffset(Date when)
+	{
+        // The device's default time zone, but at the given instant, so that a daylight saving
+        // change between now and "when" is reflected ("+1" in winter, "+2" in summer for Berlin).
+        return getTimeZoneAsGMTOffset(TimeZone.getDefault(), when);
+    }
+
+	public static String getTimeZoneAsGMTOffset(TimeZone tz)
+	{
+        // The given time zone at the current instant.
+        return getTimeZoneAsGMTOffset(tz, new Date());
+    }
+
+	public static String getTimeZoneAsGMTOffset(TimeZone tz, Date when)
+	{
+        // Neither argument may be null. The result uses the same format as the no-argument
+        // version: "+1", "-5", "+0" for whole hours and "5.5", "-9.5" otherwise.
         DateFormat date = new SimpleDateFormat("Z");
-        // local offset formatted as "+hhmm" / "-hhmm"
-        String localTime = date.format(currentLocalTime);
+        // The formatter is given the requested zone, so "Z" gives that zone's offset at "when",
+        // e.g. "+0530".
+        date.setTimeZone(tz);
+        // offset formatted as "+hhmm" / "-hhmm"
+        String localTime = date.format(when);
         // Characters 1-2 are hours and 3-4 are minutes of the "+hhmm" form.
         int itzHour = Integer.parseInt(localTime.substring(1,3));
         int itzMin = Integer.parseInt(localTime.substring(3));
@@ -123,6 +145,24 @@
         
     }
 	
+	public static String getTimeZoneAsGMTOffset(String timeZoneId, Date when)
+	{
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone() quietly falls back to "GMT" for an ID it does not know, which
+        // would report "+0" for a misspelt zone. Custom IDs such as "GMT+5:30" come back
+        // normalised, so only the fallback case is treated as unknown.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return getTimeZoneAsGMTOffset(tz, when);
+    }
+
+	public static String getTimeZoneAsGMTOffset(String timeZoneId)
+	{
+        // The named time zone at the current instant.
+        return getTimeZoneAsGMTOffset(timeZoneId, new Date());
+    }
+
 	public static String getHostAppVersionAsStr(Context ctx)
 	{
 		String appVersion = "" + getHostAppVersionAsInt(ctx);
